When delete-local cannot delete one of the matched files, it only prints a message, and the command's result does not reflect it. Scripts need to detect this without parsing output: delete-local should finish with status 1 if any deletion failed and processing otherwise returned 0.

At present execute sets its options and returns whatever processArguments gives back. The two places that discover a failed deletion, one reporting localPath and the other the item's name, print DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG and do nothing else. No exception is thrown there and nothing is recorded, so the failure is known only as printed text. The int that execute returns is probably used as the process exit status, with 0 meaning success; that convention should be checked in the dispatcher.

I want the remaining files to be processed after a failure, so throwing from the failure branches is the wrong tool: it could cut the run short and would change what is printed. Remembering that something failed and deciding the result once processArguments has returned keeps the messages as they are. A boolean is enough, because the result does not depend on how many files failed. Both failure branches have to set it, otherwise the status would depend on which route a file took through the command.

Suppose three files match, the second cannot be deleted, and processArguments returns 0. Today execute returns 0; with the change it returns 1, and the same messages are printed. If all three are deleted, the result is still 0. If processArguments itself returns 2, execute keeps returning 2 even when a deletion also failed, since a status that already signals trouble should not be overwritten.

The flag is cleared at the start of each execute, so reusing the instance does not carry over an earlier failure, although the dispatcher creates a new DeleteLocalFilesCommand anyway. Any file reported as unable to delete counts, whatever the cause, so the status and the text always agree. Scripts that run delete-local and stop on a non-zero status will notice the difference, which is the purpose. Tests should pin down a failure through each of the two routes, a failure followed by a success, a fully successful run, and a non-zero status from processArguments being preserved.

@@ -49,10 +49,23 @@
         return false;
     }
 
+    // Status returned by execute when at least one matched file could not be deleted.
+    private static final int DELETE_FAILED_STATUS = 1;
+
+    // Set as soon as one deletion fails; the remaining files are still processed.
+    private boolean deleteFailed;
+
     int execute(String args[], Hashtable options) throws IOException
     {
     	setOptions(new CreateOptions(true, false));
-        return processArguments(args);
+        deleteFailed = false;
+        int status = processArguments(args);
+        // A non-zero status from processArguments takes precedence.
+        if (status == 0 && deleteFailed)
+        {
+            return DELETE_FAILED_STATUS;
+        }
+        return status;
     }
 
  
@@ -73,6 +86,7 @@
       } 
       else
       {
+        deleteFailed = true;
         printMessage(Messages.getMessage("DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG", new Object[]{localPath}));
       }
     }
@@ -97,6 +111,7 @@
 		  } 
 		  else
 		  {
+			deleteFailed = true;
 			printMessage(Messages.getMessage("DELETE_LOCAL_FILES_UNABLE_TO_DELETE_MSG", new Object[]{(curObj).getName()}));
 		  }
 
